The recharge centre list gives no clue when something goes wrong. A payment method the app does not recognise, a tap on a method that opens nothing, a tap made while nobody is registered to open pages, and a notices list that cannot be handed to a page all happen without a word in the log. Support then cannot tell a bad server list from a wiring mistake. Please make the list report what it was given, flag entries that cannot work, and record the outcome of every tap. What users see and what callers get must stay the same.

The adapter has two moments where things can go quietly wrong: when it receives its data in setItemList, and when a tap reaches getEventByCode. At present setItemList stores the list, the notices and the guild-fund flag and calls notifyDataSetChanged, with no record of what arrived. Whatever is wrong with that data shows itself only later, as an empty list, an odd row, a tap that seems dead or an exception.

The tap side is just as silent. getEventByCode reads the id and switches on it. The branch for "17" builds a bundle and then checks onStartFragmentListener, and if that field is null nothing more happens. The branch for "19" is a bare break. From outside, a missing listener and a method with no page look identical: the user taps and nothing moves.

So the cause is not a wrong result but two different conditions collapsing into the same silence. What I want is one log line per tap that names the id, the position and the outcome, plus one report per list that names the entries that cannot work. Between them they should answer whether the data or the wiring is at fault.

For the list I go through the entries once in setItemList, before notifyDataSetChanged. The obvious alternative is to warn while binding rows, but binding repeats whenever a row is recycled, so one bad entry would fill the log as the user scrolls. Checking at the point of assignment gives each problem one warning per list, and it comes before any row of that list is drawn.

Two questions matter for each entry: does it have an image, and does it have a page? For the first I can use getResIdByCode, the private lookup that starts from no image and returns resId, so zero means no image. For the second there is nothing to ask yet, so I need a small private answer listing the ids that open something: "17", "29", "3" and "5".

That second list repeats knowledge held in the switch of getEventByCode, which is a cost. I considered logging inside every branch instead, with an else for the missing listener in each one that opens a page. That spreads the same message over several places and still cannot warn when the list is set. One predicate serves both moments, and its comment says it must be kept in step with getEventByCode.

Take a list with ids "17", "19" and "99", an ArrayList of two notices and a false guild-fund flag. Today setItemList writes nothing for it. With the new report, "19" at position 1 is flagged as having no payment page, "99" at position 2 is flagged both for having no image and for having no page, and the summary reads showing 3 recharge methods, ids=[17, 19, 99], notices=2, isGuildFund=false.

Now take a tap on the row with id "19". Today the switch reaches the bare break and the tap vanishes. Afterwards the log has a warning that the tap on id=19 at position 1 was ignored because it has no payment page, and then the same break runs. A tap on "17" with no listener gives a different warning, that no OnStartFragmentListener is registered, and with a listener it gives a debug line.

The diagnostics must never fail where the code survives today. setItemList accepts a null list, and it also accepts a list containing a null entry or an entry with a null id, since it only stores them. The report therefore returns early with a warning for a null list, and treats a null entry or null id as an entry without an id, warning that binding its row will fail. It skips both lookups for such an entry, because a string switch on null would throw.

The same care applies to the tap. The switch in getEventByCode throws on a null id today, and that should remain so. The tap report tests for null before asking whether a page exists, so it writes its warning and the existing switch then fails exactly as before. The log line simply comes first, which is the useful order.

The notices deserve their own check. The "17" branch casts the list to Serializable when it fills the bundle, so a list type that does not implement it fails on the tap, far from where it was supplied. I warn in setItemList with the class name of the offending list. I do not copy it into an ArrayList, because that would change what the pages receive, and this work is about reporting. A null notices list passes the cast, so it counts as 0 and draws no warning.

Levels and content need some restraint. Conditions that make a row or tap useless are warnings, the summary is info, and an ordinary successful tap is debug. Only ids, positions, counts, the flag and a class name are written, never the text of a notice. I use the platform Log class directly with a TAG that matches the class name; at 21 characters it fits the 23-character limit that older Android versions place on tags.

Callers need no change. RechargeCenterFragment registers itself as the listener and then calls setItemList with the items, payStatus.getNotices() and the flag, so the missing-listener warning should not come up in that normal flow. Its notices are probably an ArrayList from parsed data, so that warning should stay quiet too, though the concrete type still has to be checked. No signature changes, and notifyDataSetChanged is still called once per setItemList.

A test should pin the contrast between outcomes: "17" with a listener still reaches it exactly once, "17" without one logs the listener warning, and "19" logs the missing-page warning whether or not a listener exists. It should also pass setItemList a null list and a list holding a null entry and confirm neither throws. Such tests need a shadowed or stubbed Log, since the bare platform stubs throw on a plain JVM. The point most worth guarding is that every id accepted by the page predicate really opens a page, as that is one of two places where the log could drift from the behaviour, the other being getResIdByCode, which repeats the image choices of onBindViewHolder.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RechargeCenterAdapter extends RecyclerView.Adapter<RechargeCenterAdapter.MyViewHolder> {
 
+	private static final String TAG = "RechargeCenterAdapter";
+
 	/**
 	 * Kept only for storage; inflation uses the parent's context instead.
 	 */
@@ -49,7 +52,52 @@
 		this.itemList = itemList;
 		this.notices = notices;
 		this.isGuildFund = isGuildFund;
+		logItemList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the list just set: a warning for each entry that cannot work, then one summary
+	 * line. It runs here and not in onBindViewHolder, which repeats for every recycled row. It
+	 * tolerates a null list, a null entry and a null id, so setItemList accepts what it always
+	 * accepted.
+	 */
+	private void logItemList() {
+		if (itemList == null) {
+			Log.w(TAG, "item list is null, no recharge method will be shown");
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < itemList.size(); i++) {
+			PayStatus.ParItem item = itemList.get(i);
+			String code = item == null ? null : item.getId();
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(code);
+			if (code == null) {
+				Log.w(TAG, "recharge method at position " + i + " has no id, binding its row will fail");
+				continue;
+			}
+			if (getResIdByCode(code) == 0) {
+				Log.w(TAG, "recharge method id=" + code + " at position " + i
+						+ " has no image, its row will be blank");
+			}
+			if (!hasPaymentPage(code)) {
+				Log.w(TAG, "recharge method id=" + code + " at position " + i
+						+ " has no payment page, tapping it will do nothing");
+			}
+		}
+		// Only the number of notices is logged, never their text.
+		int noticeCount = notices == null ? 0 : notices.size();
+		Log.i(TAG, "showing " + itemList.size() + " recharge methods, ids=[" + ids
+				+ "], notices=" + noticeCount + ", isGuildFund=" + isGuildFund);
+		// getEventByCode casts the notices to Serializable, so a wrong list type would otherwise
+		// show up only at the first tap.
+		if (notices != null && !(notices instanceof Serializable)) {
+			Log.w(TAG, "notices list " + notices.getClass().getName()
+					+ " is not Serializable, opening a payment page will fail");
+		}
 	}
 
 	@Override
@@ -134,6 +182,7 @@
 		 */
 		public void getEventByCode(PayStatus.ParItem item) {
 			String code = item.getId();
+			logTap(code, position);
 			switch (code) {
 				case "17":
 					Bundle bundle = new Bundle();
@@ -142,6 +191,7 @@
 					bundle.putString("pay_title", "支付宝充值");
 					bundle.putSerializable("pay_notice", (Serializable) notices);
 					// With no listener registered, the tap builds the bundle and stops there.
+					// logTap has already warned about it.
 					if (onStartFragmentListener != null) {
 						onStartFragmentListener.onStartEvent(ZFBPayWayFragment.newInstance(bundle));
 					}
@@ -160,6 +210,8 @@
 					}
 					break;
 				case "19":
+					// No page for this method, nor for "4" below; logTap has already reported the
+					// tap.
 					break;
 				case "3":
 					Bundle phoneCardBundle = new Bundle();
@@ -219,6 +271,37 @@
 	}
 
 	/**
+	 * Tells whether getEventByCode opens a page for this id. Used only for logging; keep it in
+	 * step with the switch there. The id must not be null.
+	 */
+	private boolean hasPaymentPage(String code) {
+		switch (code) {
+			case "17":
+			case "29":
+			case "3":
+			case "5":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes one line per tap, so that a method without a page and a missing listener, which look
+	 * the same on screen, can be told apart in the log.
+	 */
+	private void logTap(String code, int position) {
+		String tap = "tap on recharge method id=" + code + " at position " + position;
+		if (code == null || !hasPaymentPage(code)) {
+			Log.w(TAG, tap + " ignored, it has no payment page");
+		} else if (onStartFragmentListener == null) {
+			Log.w(TAG, tap + " dropped, no OnStartFragmentListener is registered");
+		} else {
+			Log.d(TAG, tap + " opens its payment page");
+		}
+	}
+
+	/**
 	 * Each tap reads this field anew, so a listener set or replaced later takes effect on the next
 	 * tap.
 	 */
